Simplify how the order item rows are built and how picking is recorded in BuildCargoAdapter. Today getView mixes widget lookups, row binding and the rules for picking an item. The "Y"/"N" selection flag is also written separately in the binding code and in both branches of the checkbox listener. That makes it easy to change one spot and miss the others. We want each of these concerns in one place, so getView reads as plain binding. Nothing may change for users or callers: same checked rows, same flag values, same shared list contents, same callback.

getView currently does three jobs. It fills the BuildCargo holder when convertView is null, it binds the checkbox from the item, and inside an anonymous listener it decides what a toggle means for the item and for BuildCargoActivity.checkOrderItemList. None of this is wrong in its results. The trouble is that the rules of picking sit between lookup code and listener boilerplate, and the flag that carries the picked state is assigned in three different spots.

The flag is the part I care about most. The binding code compares IsSelected with "Y" and rewrites anything else to "N". The listener writes "Y" in its checked branch and "N" in its unchecked branch. So one small fact, that picked is "Y" and not picked is "N", is spelled out three times as an assignment. Anyone who touches one assignment has to know about the other two. I want a single small method that turns a boolean into the flag, and everything that writes the flag should go through it.

The binding branch then collapses. Both arms call setChecked with a literal that only restates the condition, so I compute a boolean selected from the comparison, pass it to setChecked, and pass it to the flag method. The one technical difference is that an item already holding "Y" gets "Y" assigned again, which leaves the same value. The listener is still cleared before setChecked, so binding a row still triggers no toggle handling.

The listener needs more care, because its condition is not symmetrical. It reads as checked and not in the list, else if not checked. There is a third case with no branch: checked while the list already contains the item. Then neither the flag nor the list is touched, and only the callback runs. It is tempting to write the flag first and guard only the add, but that would set "Y" in a case where the present code leaves the flag alone. Since this is meant to be a pure restructuring, I state that case as an early return at the top of the extracted method, and write the flag only after it.

The order of operations matters too. contains and remove rely on equality, and how OrderItemEntity defines that would have to be checked; if it took IsSelected into account, moving the flag write ahead of contains could alter the answer. I keep contains before the flag write, and the flag write before add or remove, exactly as it runs now. That way the result does not depend on how equality is defined.

Take an item whose IsSelected is null. Under the present lines the comparison fails, the box is set unchecked and the flag becomes "N". Under the new lines selected is false, setChecked receives false and the flag method writes "N". If the user then ticks the row and the item is not in the shared list, today the flag becomes "Y", the item is added, and callBack gets the position and true. The new path does the same: the early return does not apply, "Y" is written, the item is added, and the callback follows.

Now take an item that is already in the list but carries "N", and tick it. Today the first condition is false because contains returns true, and the second is false because isChecked is true, so the flag stays "N", the list keeps its single entry, and callBack still fires with true. With the early return inside the extracted method, the flag and list are equally untouched. Because the return leaves only that method and not onCheckedChanged, the callback still fires. This is why cb.callBack stays in the listener.

For the holder, I move the seven findViewById calls into a BuildCargo constructor that takes the row view. The inflate call has to come first, since the constructor needs the inflated view, so the holder is created just after it and before setTag. Recycled rows still fetch the holder from the tag. The lookups belong next to the fields they fill, and a widget added later then needs its declaration and lookup in one class.

I considered going further and using one listener for all rows instead of a new one per bind. The listener captures position for the callback, while the tag holds only the item, so a shared listener would need somewhere else to keep the position. That is a different change with its own risks. BuildCargoActivity builds the adapter with a context, a list and a CheckedCallBback, and none of those signatures needs to move.

A test should pin the behaviour that a careless rewrite would break. Binding a null flag should yield an unchecked box and "N"; ticking should give "Y" and one list entry; unticking should give "N" and remove it. The most valuable case is ticking an item that is already listed with "N": the flag stays, the list does not grow, and the callback still receives true. Binding a recycled row should leave the shared list alone and call nothing back.

@@ -60,22 +60,9 @@
 		final OrderItemEntity item = list.get(position);
 		BuildCargo buildCargo;
 		if (convertView == null) {
-			buildCargo = new BuildCargo();
 			convertView = inflater
 					.inflate(R.layout.buildcargo_lvadapter, null);
-			buildCargo.bcgCb = (CheckBox) convertView.findViewById(R.id.bcgCb);
-			buildCargo.bcgProductDetailsTv = (TextView) convertView
-					.findViewById(R.id.bcgProductDetailsTv);
-			buildCargo.bcgAddressTv = (TextView) convertView
-					.findViewById(R.id.bcgAddressTv);
-			buildCargo.bcgUnitPriceTv = (TextView) convertView
-					.findViewById(R.id.bcgUnitPriceTv);
-			buildCargo.bcgCountTv = (TextView) convertView
-					.findViewById(R.id.bcgCountTv);
-			buildCargo.bcgRateTv = (TextView) convertView
-					.findViewById(R.id.bcgRateTv);
-			buildCargo.standardTv = (TextView) convertView
-					.findViewById(R.id.standardTv);
+			buildCargo = new BuildCargo(convertView);
 			convertView.setTag(buildCargo);
 		} else {
 			buildCargo = (BuildCargo) convertView.getTag();
@@ -94,31 +81,38 @@
 		// The recycled row's listener is dropped first, so setChecked reports nothing.
 		buildCargo.bcgCb.setOnCheckedChangeListener(null);
 		// Only "Y" counts as checked; any other value, including null, is rewritten to "N".
-		if("Y".equals(item.IsSelected)){
-			buildCargo.bcgCb.setChecked(true);
-		}else{
-			buildCargo.bcgCb.setChecked(false);
-			item.IsSelected="N";
-		}
+		boolean selected="Y".equals(item.IsSelected);
+		buildCargo.bcgCb.setChecked(selected);
+		markSelected(item, selected);
 		buildCargo.bcgCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				OrderItemEntity oi=(OrderItemEntity)buttonView.getTag();
-				// The contains check keeps an item from being added twice when it is checked
-				// again.
-				if(isChecked&&!BuildCargoActivity.checkOrderItemList.contains(oi)){
-					oi.IsSelected="Y";
-					BuildCargoActivity.checkOrderItemList.add(oi);
-				}else if(!isChecked){
-					oi.IsSelected="N";
-					BuildCargoActivity.checkOrderItemList.remove(oi);
-				}
+				updateSelection((OrderItemEntity)buttonView.getTag(), isChecked);
 				//将改变的状态回调
 				cb.callBack(position,isChecked);
 			}});
 		return convertView;
+	}
+
+	// The only place that writes the item flag: "Y" when selected, "N" otherwise.
+	private static void markSelected(OrderItemEntity item, boolean selected) {
+		item.IsSelected = selected ? "Y" : "N";
+	}
+
+	// Brings the item flag and the shared list in line with the checkbox.
+	private static void updateSelection(OrderItemEntity item, boolean isChecked) {
+		// An item that is already listed is left as it is, so it is never added twice.
+		if (isChecked && BuildCargoActivity.checkOrderItemList.contains(item)) {
+			return;
+		}
+		markSelected(item, isChecked);
+		if (isChecked) {
+			BuildCargoActivity.checkOrderItemList.add(item);
+		} else {
+			BuildCargoActivity.checkOrderItemList.remove(item);
+		}
 	}
 
 	/**
@@ -136,6 +130,16 @@
 		public TextView bcgCountTv;
 		public TextView bcgRateTv;
 		public TextView standardTv;
+
+		BuildCargo(View row) {
+			bcgCb = (CheckBox) row.findViewById(R.id.bcgCb);
+			bcgProductDetailsTv = (TextView) row.findViewById(R.id.bcgProductDetailsTv);
+			bcgAddressTv = (TextView) row.findViewById(R.id.bcgAddressTv);
+			bcgUnitPriceTv = (TextView) row.findViewById(R.id.bcgUnitPriceTv);
+			bcgCountTv = (TextView) row.findViewById(R.id.bcgCountTv);
+			bcgRateTv = (TextView) row.findViewById(R.id.bcgRateTv);
+			standardTv = (TextView) row.findViewById(R.id.standardTv);
+		}
 	}
 
 }
